The real-person authentication photo step forgets the user's photo when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. A photo taken with the camera disappears, or is silently replaced by the one the screen was opened with, and submitting then sends the wrong path or an empty one. The screen should come back with the photo it last held, both in the picture and in what gets submitted. A first start, with or without a "PATH" extra, must behave as it does today.

The current photo lives in one place, the photoPath field. The constructor sets it to "", initView overwrites it when the intent carries a "PATH" extra, and onActivityResult overwrites it again when the camera returns something. None of these lines writes the path anywhere that outlives the activity instance. initView does receive savedInstanceState, but the part that picks the photo never looks at it and goes straight to getIntent().

That matters because Android may destroy this activity and build a new one at any time the user is not done with it. Rotation does it unless the manifest opts out, and low memory does it while another screen is in front. This step sends the user to the camera through FunCameraAcctivity.launch, so being in the background is part of its normal course and not a rare accident.

Take an activity opened with "PATH" set to "/a.jpg", where the user then retakes the photo and the camera hands back "/b.jpg". photoPath is "/b.jpg" and iv_photo shows it. If the screen is recreated now, the constructor gives "", initView reads the same intent again, and photoPath becomes "/a.jpg". The submit listener passes activity.photoPath to the presenter's uploadLocalPhoto, so the user ends up submitting the photo they chose to replace. With saved state honoured, the new instance finds "/b.jpg", loads it and never reaches the extra.

The second example has no extra at all. The user takes "/b.jpg", the screen is recreated, and today photoPath is back to "" with nothing loaded, so a submit hands over an empty path. With the path saved, the new instance holds "/b.jpg" and shows it. This is the less harmful of the two cases, since the loss is at least visible, but it still forces a second trip to the camera.

The natural fit is the platform's own saved instance state. I override onSaveInstanceState, call super, and put photoPath in the bundle under a private key; initView then asks for that key before it touches the intent. The value is a short string, so the bundle's size is no concern. It also covers process death, which a retained object or a static field would not.

Another route the code suggests is to write the new path back into the intent as the "PATH" extra, so that initView would pick it up unchanged. I don't want that. It blurs what the caller asked for with what the user did later, and changes made to an intent in memory are not something I would rely on after the process is gone. Preferences are worse still, because a photo would then leak from one run of this step into a later, unrelated one.

The order of precedence needs one clear rule: a saved path wins over the extra, including when it is "". The field's comment says onActivityResult turns a missing path into "", so the screen can hold an empty path even though it was opened with "/a.jpg". If an empty saved value fell through to the intent, recreation would bring "/a.jpg" back after it had been dropped. So restorePhoto only reports failure when there is no bundle or no saved string; for "" it restores the field, loads nothing and still returns true.

An empty "PATH" extra is a different matter. Today a non-null extra is assigned and handed to loadImage whatever its length, and I keep exactly that on a first start. The length check therefore sits in restorePhoto and not in the shared loading method. After a recreation an empty path skips the load, which should look the same, since the new view has had no other picture put into it.

The camera result has to keep working alongside this. Android delivers a pending result after onCreate, and initView probably runs from there, so the restored photo is in place first and a new one from the camera then overwrites it. If the user backs out of the camera after the activity was rebuilt behind it, the restored photo simply stays, which is what they had before they tapped retake.

Loading into iv_photo is currently spelled out twice, with the same view lookup, the same null check and the same loadImage arguments. Restoring would make a third copy, so I move those three statements into a small showPhoto method that reads photoPath, and both existing places call it. The arguments stay as they are, and each caller still sets the field first. The field's comment and the header comment both describe where the path comes from, so they have to mention the saved one as well.

Two things rest on code I still have to check. The base activity should pass its real onCreate bundle into initView; the parameter's name says so, but if it passed null the restore would quietly do nothing. The camera's file should also still exist when the screen returns, which is probably so because the upload needs it too. An upload already under way when the screen goes is a separate question for the presenter, and I leave it alone.

A test should open the screen with "/a.jpg", deliver a camera result of "/b.jpg", recreate the activity and expect photoPath to be "/b.jpg". A second should do the same with no extra. A third should save an empty path on a screen opened with "/a.jpg" and expect "" after recreation, since that is the rule a later cleanup could most easily break. A plain first start with "/a.jpg" should still give "/a.jpg".

@@ -3,6 +3,8 @@
  * a "PATH" intent extra read in initView, or from the camera screen that takePhoto launches with
  * request code 1, whose result arrives in onActivityResult. photoPath holds the current photo's
  * path, and the click listeners built around this activity handle submit, tap-to-take and retake.
+ * onSaveInstanceState keeps that path when the system recreates the screen, and initView then shows
+ * the kept photo and leaves the "PATH" extra aside.
  * initView creates a RealAuthPresenter and attaches this activity to it. The outcome comes back
  * through onAuthSucceeded, which opens the result screen and finishes with RESULT_OK, or through
  * showErrorMsg, which shows a fixed toast.
@@ -40,10 +42,15 @@
 
 public final class MeetNewSkinRealAAuthActivity extends MvpActivity implements RealAuthView {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Key of photoPath in the saved instance state. Written by onSaveInstanceState and read back by
+     * restorePhoto.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
     public Map<Integer, View> cachedViews;
     /**
-     * Never null in the shown code: the constructor starts it as "", initView only assigns a
-     * non-null extra, and onActivityResult turns a missing path into "".
+     * Never null here: the constructor starts it as "", initView only assigns a non-null saved path
+     * or a non-null extra, and onActivityResult turns a missing path into "".
      */
     public String photoPath;
     public long lastClickTime;
@@ -69,6 +76,37 @@
         }
     }
 
+    /**
+     * Brings back the photo that onSaveInstanceState kept. A saved "" is brought back as well, but
+     * there is nothing to load for it.
+     *
+     * @param savedInstanceState the state handed to initView, null on a first start
+     * @return true when a saved path was found, so that the "PATH" extra must not be used
+     */
+    private boolean restorePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPath == null) {
+            return false;
+        }
+        this.photoPath = savedPath;
+        if (savedPath.length() > 0) {
+            showPhoto();
+        }
+        return true;
+    }
+
+    /**
+     * Loads the photo at photoPath into iv_photo. Callers set photoPath first.
+     */
+    private void showPhoto() {
+        FunmeBaseAvatarImageView photoView = (FunmeBaseAvatarImageView) _$_findCachedViewById(ViewIds.iv_photo);
+        Intrinsics.checkNotNullExpressionValue(photoView, "iv_photo");
+        ChatHelperKt.loadImage(photoView, this.photoPath, null, false, 6);
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return new RealAuthPresenter();
@@ -98,17 +136,28 @@
         ((BasePresenterImpl) this.presenter).attachView(this);
         ((TextView) _$_findCachedViewById(ViewIds.tv_title)).setText(getString(R.string.ux));
         ((ImageView) _$_findCachedViewById(ViewIds.iv_back)).setOnClickListener((View.OnClickListener) new SkinAuthBackClickListener(this));
+        // After a recreation the saved photo wins over the intent, which still carries the photo the
+        // screen was first opened with and not the one taken since.
+        if (restorePhoto(savedInstanceState)) {
+            return;
+        }
         Intent intent = getIntent();
         // A "PATH" extra preloads a photo. Without it photoPath stays "" and nothing is loaded.
         if (intent != null) {
             String path = intent.getStringExtra("PATH");
             if (path != null) {
                 this.photoPath = path;
-                FunmeBaseAvatarImageView photoView = (FunmeBaseAvatarImageView) _$_findCachedViewById(ViewIds.iv_photo);
-                Intrinsics.checkNotNullExpressionValue(photoView, "iv_photo");
-                ChatHelperKt.loadImage(photoView, this.photoPath, null, false, 6);
+                showPhoto();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when it is "", so that a path cleared by a failed camera result does not turn
+        // back into the "PATH" extra when the screen is recreated.
+        outState.putString(STATE_PHOTO_PATH, this.photoPath);
     }
 
     @Override
@@ -130,9 +179,7 @@
                     hasPhoto = true;
                 }
                 if (hasPhoto) {
-                    FunmeBaseAvatarImageView photoView = (FunmeBaseAvatarImageView) _$_findCachedViewById(ViewIds.iv_photo);
-                    Intrinsics.checkNotNullExpressionValue(photoView, "iv_photo");
-                    ChatHelperKt.loadImage(photoView, this.photoPath, null, false, 6);
+                    showPhoto();
                     return;
                 }
                 String message = getString(R.string.ua);
